In the chat row with a send time, title, body and picture, parts the message does not supply are handled badly. A blank title or body still occupies its place in the row. When a message has no msgText, a reused row keeps the previous message's title, body and picture, and without messageData it keeps the old time too. Blank or missing texts should take no space, nor should the picture when msgText is missing, so that each row shows only its own message.

Today convert writes to the views only inside two nested let blocks. If messageData is null, nothing is touched at all. If messageData is there but msgText() returns null, only the time is written. The comment above the code admits the result: a reused row keeps what it showed before. In a chat list that scrolls, this means one message's title and picture can stand under another message's time. There is a milder gap as well: an empty title or text is written as an empty string, but its view stays in the layout and probably leaves a hole in the row.

Both cases call for the same thing, which is that a part with nothing to show is hidden. I therefore want convert to decide about all four views on every bind instead of skipping some of them. Reading messageData and msgText() into nullable locals first lets the safe calls carry a missing value down to each view. The three text views share one rule, so a small private extension, bindText, sets the text and then chooses GONE or VISIBLE. Clearing the texts in an else branch would cure the stale content, but the empty views would still take up room. INVISIBLE has the same drawback, so GONE is the right state.

Take a holder that has just shown a message titled "Hello" and is now bound to a message whose msgText() is null. Under the present lines the new send time appears above "Hello", the old body and the old picture. Under the new lines the time is shown, and the title, body and picture are all GONE. Now take a message with an empty title and the text "See you". Today the title view holds "" and remains as it was in the layout. Afterwards the title is GONE and "See you" is visible.

Hiding is only safe if it is undone, because the same holder can later receive a complete message. For that reason bindText assigns VISIBLE as explicitly as GONE, and the image view gets the same treatment before coilWith runs. I use isNullOrBlank, so a title made only of spaces is hidden too. A missing send time now hides the time view, where it used to leave an empty one.

For the picture I test only whether msgText() gave a result. When it did, picitem.picurl goes to coilWith exactly as before, even if the address happens to be empty, because how coilWith treats that is its own concern. The chat adapter constructs this provider with one argument, and that call is unaffected, as is the view type 100030. The header comment says that the text-only provider differs just in the image view and the view type. That stops being true, so it has to mention the hiding. I still have to check that the layout closes up cleanly when one of these views is GONE.

A test should bind one holder several times in a row: a complete message, then one without msgText, then one without messageData, then a complete one again. It should pin the visibility and text of each view after every step, and especially that everything comes back at the end. A separate case should cover an empty title next to a filled body.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row that shows a send time, title, body text and picture taken from a message's
  * msgText, and turns a tap anywhere on the row into onLuxyNewClick with the message's jump target.
- * It matches ChatActivityTextLuxyNewProvider except for the image view and its view type.
+ * Blank or missing texts are hidden, and so is the picture of a message without msgText.
+ * It matches ChatActivityTextLuxyNewProvider except for the image view, its view type and this hiding.
  */
 package com.calravel.main.provider
 
@@ -32,26 +33,30 @@
 
 
     override fun convert(holder: MyViewHolder, item: MessageEntity, layoutPosition: Int, payloads: List<Any>) {
-        // Nothing is written when messageData is null, and title, content and image are left as
-        // they were when msgText is null, so a reused row keeps what it showed before.
-        item.messageData?.let { channelMsg ->
-            holder.containerView.findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatImageLuxyNewTvTime).text =
-                channelMsg.microSendTime()?.toPatternStringWithTimeMessage()
-            channelMsg.msgText()?.let {
-                holder.containerView
-                    .findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatImageLuxyNewTvTitle).text =
-                    it.title.toStringUtf8()
-                holder.containerView
-                    .findViewById<SpaTextView>(R.id.mainRecyclerItemActivityChatImageLuxyNewTvContent).text =
-                    it.text.toStringUtf8()
-                holder.containerView
-                    .findViewById<ImageView>(R.id.mainRecyclerItemActivityChatImageLuxyNewIv).coilWith(it.picitem.picurl)
-            }
-        }
+        // Every view is either filled or hidden on each bind, because the row may be a reused one.
+        val channelMsg = item.messageData
+        val sendTime = channelMsg?.microSendTime()?.toPatternStringWithTimeMessage()
+        val content = channelMsg?.msgText()
+        holder.bindText(R.id.mainRecyclerItemActivityChatImageLuxyNewTvTime, sendTime)
+        holder.bindText(R.id.mainRecyclerItemActivityChatImageLuxyNewTvTitle, content?.title?.toStringUtf8())
+        holder.bindText(R.id.mainRecyclerItemActivityChatImageLuxyNewTvContent, content?.text?.toStringUtf8())
+        val imageView = holder.containerView.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatImageLuxyNewIv)
+        imageView.visibility = if (content == null) View.GONE else View.VISIBLE
+        content?.let { imageView.coilWith(it.picitem.picurl) }
     }
 
     override val itemViewType: Int get() {
         // Fixed view type for this row layout, distinct from the text-only variant's 100029.
         return 100030
     }
+
+    /**
+     * Shows [value] in the text view, or takes the view out of the row when [value] is null or blank.
+     */
+    private fun MyViewHolder.bindText(viewId: Int, value: CharSequence?) {
+        containerView.findViewById<SpaTextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
